Forced sections on the list can only be set up by building the public list of packed longs by hand, and the list does not redraw when they change. Callers should be able to add a section by its first and last adapter position, and drop all sections, with the list redrawing itself. A range that is empty or starts below zero should be ignored. Code that fills the public list directly must keep working.

Today forcedSections is a bare public ArrayList of Long that starts out null, and its comment states the contract: the first row sits in the high int and the last row in the low int. Whoever wants a forced section has to create the list, do the packing and remember to redraw. SectionsDecoration reads the same field and takes the first row back out with a shift by 32, so the format is shared by every writer and reader, yet nothing in the list view produces it. A public field also cannot notice that it has changed, so a new section stays undrawn until something else invalidates the view.

The packing is easy to get subtly wrong. For rows 3 to 7 the right entry is (3L << 32) | 7, which is 12884901895. If a caller writes 3 << 32 with plain ints, Java masks the shift distance to zero, the result is 3, and 3 | 7 gives 7. That entry reads back as rows 0 to 7, with no error anywhere. With a method that takes 3 and 7 and widens the first position to long before shifting, the entry is always 12884901895. The last position is never negative once the range has been checked, so it can be or-ed in without sign extension spilling into the high half.

I keep the field public and keep its format. Making it private or storing a small range object would be tidier, but SectionsDecoration indexes the list and unpacks the longs itself, so that would break it. The new methods therefore write to the same list, and entries put there directly sit beside the ones added by position. The field comment should say that direct changes still need an invalidate from the caller.

For edge cases, positions 5 and 4 describe a section with no rows, which a caller computing its bounds can easily arrive at when a group is empty. Ignoring that is kinder than throwing, and it keeps a meaningless entry away from the decoration; a negative first position is treated the same way. Clearing puts the field back to null instead of emptying the list, because a caller may have assigned a list it still owns. Null is also the state the field starts in, so the decoration probably copes with it already. Positions are plain numbers that do not follow inserted or removed rows, and the comment should warn about that.

A redraw is enough for what the decoration paints. If its item offsets also depend on forced sections, a layout pass would be needed too, and that still has to be checked. A test should pin that adding 3 to 7 stores 12884901895 and makes isInsideForcedSection true at 3 and 7 but false at 2 and 8, that adding 5 to 4 leaves the field null, and that clearing leaves a list assigned by the caller intact.

@@ -80,7 +80,11 @@
         public abstract boolean isEnabled(RecyclerView.ViewHolder holder);
     }
 
-    /** Forced sections: each entry holds the first row in its high int and the last in its low int. */
+    /**
+     * Forced sections: each entry holds the first row in its high int and the last in its low int.
+     * addForcedSection and clearForcedSections keep this format and redraw the list; code that
+     * changes the field or its entries directly has to call invalidate itself.
+     */
     public ArrayList<Long> forcedSections;
     public boolean applyPaddingToSections;
     protected ActionBarDelegate resourcesProvider;
@@ -269,6 +273,33 @@
         return sectionsOverscanTop;
     }
 
+    /**
+     * Adds a forced section over the adapter positions from first to last, both inclusive, and
+     * redraws the list. A range without rows (last before first) or with a negative first position
+     * is ignored. The positions do not follow later inserts or removals in the adapter; clear the
+     * sections and add them again when rows move.
+     */
+    public void addForcedSection(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return;
+        }
+        if (forcedSections == null) {
+            forcedSections = new ArrayList<>();
+        }
+        // Widened before the shift: an int shifted by 32 would keep its value and lose the row.
+        forcedSections.add(((long) firstPosition << 32) | lastPosition);
+        invalidate();
+    }
+
+    /** Drops all forced sections and redraws the list; a list assigned from outside is not emptied. */
+    public void clearForcedSections() {
+        if (forcedSections == null) {
+            return;
+        }
+        forcedSections = null;
+        invalidate();
+    }
+
     /** Whether the adapter position lies in one of the forced sections. */
     public boolean isInsideForcedSection(int position) {
         if (forcedSections == null || position < 0) {
